The rule tests cover the ordinary lines well, but not the awkward ones that chat delivers in practice. Nothing pins what happens to an empty line, to a line whose sender cannot be found, to empty angle brackets, to a token sealed with the wrong secret, or to a token that arrives cut short. These are the inputs most likely to slip past a future refactor unnoticed. Each of them should leave a line shown, hidden, coloured or left unchanged in a defined way rather than break or garble it. The tests should say which.

The test class calls the rule methods directly. Each test works on a fresh Config from Session.reset(), with Bob on the ignore list and Alice as a friend. The existing cases use well-formed input: a bracketed or colon sender, a token made with the right secret, a sender that is either a real name or null. What the rules do at the edges is only implied. The header comment says the sender is null when none was found, and the ignore test shows how a null sender with a non-empty text is judged. No case feeds in an empty line, a malformed sender field, or a broken token.

For ignoring, the existing comments describe the rule closely enough to predict the empty line. In whitelist mode with no sender, the text is searched for a listed name, ignoring case. In blacklist mode, a line with no sender that names nobody is hidden. An empty string names nobody. So ignored("", null) should be false in whitelist mode and true in blacklist mode, the same as "* waves". A short test of its own states this, with a comment tying it back to the two modes. I keep it out of the long mode test so that test still reads as one walk through the modes and the master switch.

For extractSenderName, the test already checks that an over-long name in brackets and a line with no sender both give null. Two inputs sit right next to these. One is the empty string, which has nothing to parse at all. The other is "<> hi", where the bracket form is present but the name inside is empty. Returning "" for the second would be worse than null. Callers would pass an empty sender to the ignore and colour rules, where it would probably match nothing and yet stop the no-sender text search from running. Both should give null, and I add them beside the existing null checks and extend the comment to say so.

Decryption has the most ways to go wrong. The existing test shows that the secret is chosen by sender, and that turning friend decryption off leaves Alice's own token alone. What it does not show is the case where Alice is the sender and has a secret, but the token was made with a different one. That token should stay exactly as it arrived, not be replaced with garbage. A token with its last character cut off should also stay unchanged, as should a token on a line with a null sender, since there is then no one whose secret could apply. I also add a plain "<Alice> hi" from a friend with a secret, which should come back unchanged because it holds no token.

I build the damaged token from token("meet at spawn", "pw") by dropping the last character with substring. I do not hand-write a broken string, because the test must not depend on the token format. Whatever token produces, one character short is not a whole token. The comparison goes through the existing decrypted helper, which uses func_150260_c and so compares the text without formatting codes. That means only a change to the words can fail the assertion.

For colouring, the existing test orders self, then friend, then base, and states that a mention is enough for the friend colour. With a null sender the self rule has no name to compare, so "* waves at Alice" should still take §2 from the mention, and "Server restarting" should fall through to base §9. Before that I set baseColourEnabled and baseColour = 0xFF5555FF, as the existing colour test does. The coloured helper keeps the § codes through func_150254_d, so the prefix is what the assertion sees.

Two examples show the difference the new cases make. ignored("", null) with cfg.ignoreMode = "blacklist" is expected to be true. Today nothing checks it, so a change that treated an empty line as having no text to judge, and let it through, would still pass. After this change that test fails. Likewise, decrypted("<Alice> " + token(..., "other"), "Alice") must equal its input. If the rule ever decrypted with whatever secret Alice has without checking the result, the line would come back altered and the new assertion would catch it.

I considered putting the empty-line and no-sender cases into the existing tests instead of new methods. The colour test and the ignore-mode test each change cfg partway through, though, and an edge case appended at the end would run under whatever state the last lines left behind. That makes the expected value harder to read. Separate methods start from the reset Config, so each expectation follows from the setup alone. The sender-extraction test does not change cfg, so its new asserts can go straight into it.

I keep every existing assertion as it stands, and the helpers ignored, decrypted and coloured are unchanged. The production rules probably already behave this way, since the existing comments describe rules that lead to these results. If one of them does not, the new test points to the rule that needs fixing, which is the point of writing it down. The header comment at the top of the file gets one more sentence saying that these edge lines are covered too, so a reader knows where to look.

What must not slip in: no new imports are needed, because ChatJobsTest.token, the Config fields and the assertion methods are all already in use. The session setup with Steve, Bob and Alice still holds, and I rely only on names and rules the current tests already use.

@@ -3,7 +3,8 @@
  * the text and the sender, which is null when none was found; extractSenderName finds the sender.
  * applyDecryptionIfNeeded swaps tokens using the sender's secret, and applyColouring adds a
  * formatting-code prefix. All of them read the shared Config reset before each test, so setting
- * one cfg field switches one rule at a time.
+ * one cfg field switches one rule at a time. Edge lines are pinned as well: an empty line, a
+ * missing or empty sender, and a token sealed with the wrong secret or cut short.
  */
 package io.fenvorix.antiweakchat.event;
 
@@ -62,6 +63,15 @@
     }
 
     @Test
+    void emptyLineWithoutSenderFollowsTheMode() {
+        // An empty line has no sender and names nobody, so it is judged like "* waves": whitelist
+        // mode shows it and blacklist mode hides it.
+        assertFalse(ignored("", null));
+        cfg.ignoreMode = "blacklist";
+        assertTrue(ignored("", null));
+    }
+
+    @Test
     void mentionOfSelfOrFriendIsAnException() {
         // With the front checks off, only the exception rule is at work: Bob's line shows when it
         // names the player, in any case, or a friend.
@@ -92,13 +102,16 @@
     @Test
     void senderFromBracketsColonOrDetection() {
         // Covers the bracket, colon and tagged forms. The emote line still yields Steve, while an
-        // over-long name or a line without a sender gives null.
+        // over-long name or a line without a sender gives null, and so do an empty line and empty
+        // brackets, so no empty name is handed on to the other rules.
         assertEquals("Steve", extractSenderName("<Steve> hi"));
         assertEquals("Alex", extractSenderName("Alex: hi"));
         assertEquals("Alice", extractSenderName("[VIP] Alice: hi"));
         assertEquals("Steve", extractSenderName("* Steve waves"));
         assertNull(extractSenderName("<a name too long for a player> hi"));
         assertNull(extractSenderName("Server restarting"));
+        assertNull(extractSenderName(""));
+        assertNull(extractSenderName("<> hi"));
     }
 
     @Test
@@ -111,6 +124,23 @@
         cfg.friendDecryptionEnabled = false;
         String off = "<Alice> " + token("meet at spawn", "pw");
         assertEquals(off, decrypted(off, "Alice"));
+    }
+
+    @Test
+    void wrongSecretDamagedTokenOrNoSenderLeaveTheLine() {
+        // Alice has a secret, but a token sealed with another one stays as it came instead of
+        // turning into garbage. A token cut short by one character stays too, and so does a
+        // whole token on a line with no sender, since no secret can be chosen. A friend's line
+        // without a token comes back unchanged.
+        cfg.addFriendSecret("Alice", "pw");
+        String wrong = "<Alice> " + token("meet at spawn", "other");
+        assertEquals(wrong, decrypted(wrong, "Alice"));
+        String whole = token("meet at spawn", "pw");
+        String damaged = "<Alice> " + whole.substring(0, whole.length() - 1);
+        assertEquals(damaged, decrypted(damaged, "Alice"));
+        String anonymous = "* " + whole;
+        assertEquals(anonymous, decrypted(anonymous, null));
+        assertEquals("<Alice> hi", decrypted("<Alice> hi", "Alice"));
     }
 
     private static String decrypted(String text, String sender) {
@@ -136,6 +166,16 @@
         assertEquals("<Carl> hi", coloured("<Carl> hi", "Carl"));
     }
 
+    @Test
+    void lineWithoutSenderStillTakesFriendOrBaseColour() {
+        // With no sender there is no own line to find, but a friend's mention still gives §2 and
+        // any other line falls to base §9.
+        cfg.baseColourEnabled = true;
+        cfg.baseColour = 0xFF5555FF;
+        assertEquals("\u00a72* waves at Alice", coloured("* waves at Alice", null));
+        assertEquals("\u00a79Server restarting", coloured("Server restarting", null));
+    }
+
     private static String coloured(String text, String sender) {
         // func_150254_d keeps the § codes, which is what these assertions compare.
         return ChatRenderHandler.applyColouring(new ChatComponentText(text), sender).func_150254_d();
